The album list does not recognise the user's own rolling album consistently. A row known only by the locally stored id stays in the list next to the server's own rolling album, so two entries read 滚动相册. When the server omits ownership, that same row can be titled as somebody else's album, or keep its old title.

A row that matches the stored id and is not explicitly someone else's should count as the user's own in titles, grid labels and duplicate removal. The server-typed album should win. Albums explicitly shared by others must keep their present titles and places.

The question "is this my rolling album?" gets more than one answer here. `shouldAdoptOwnedRollingShell` documents the fullest rule: a local id match is adopted, a rolling server type is adopted when ownership is explicit, and an explicit non-owned flag is always rejected. The code for titles, labels and list clean-up does not follow that rule, and each place leaves out some part of it.

`collapseOwnedRolling` is the clearest case. It takes `localId`, but uses it only to decide whether the canonical id is returned as the orphan. The filter that drops duplicates looks at `album.type == SERVER_ALBUM_TYPE` and `album.isOwnedByMe == true`, so it never drops a row that is rolling only because its id is the stored one. The comment on `DISPLAY_NAME` says that the interface may not return a type, so such a row is a realistic input.

Take `localId` "a" and two owned rows: "a" without a type, titled 日常, and "b" with type "rolling". Today the canonical id is "b", and "a" survives the filter because its type does not match. `resolveListTitle` then accepts "a" through the id and "b" through the type, and gives both the title 滚动相册. The user sees two entries with the same name, although the comment on `canonicalOwnedRollingAlbumId` says that the owned rolling album should be unique.

The second gap concerns unknown ownership. `resolveListTitle` and `gridTypeLabel` treat only `isOwnedByMe == true` as owned, so a null flag takes the same path as an album shared by somebody else. With stored id "a" and a row "a" whose flag is null and whose `ownerDisplayName` is "ab", both functions produce 滚动相册 · ab. If there is no owner name and the title is 日常, the title stays 日常 while the grid label says 滚动相册, so the two texts disagree about one album.

I want one private classification that these places share. `roleOf` returns `NONE`, `OWNED` or `SHARED` for a row and a stored id. It first asks `isRollingAlbum`, so the set of albums that counts as rolling does not move. It then returns `OWNED` when the flag is true or when `shouldAdoptOwnedRollingShell` accepts the row, and `SHARED` otherwise. Reusing the adoption rule matters more than saving a few conditions, because a third wording of it could drift again.

An enum suits this better than another boolean function. A title needs three outcomes: leave the album alone, use the plain name, or use the name with the owner. With a `when` over the enum, the compiler checks that every outcome is handled. I keep both the enum and `roleOf` private, because nothing outside needs them yet and the existing public signatures can stay as they are.

Titles and labels can then share their text. `rollingTitle` returns null for a row that is not rolling, `DISPLAY_NAME` for an owned one, and the shared title when an owner name can be found. `resolveListTitle` copies the album only when there is such a text, and `gridTypeLabel` falls back to `DISPLAY_NAME` for a rolling album without a known owner. The owner lookup, which both functions spell out today, moves to `sharedOwnerName`. The two 滚动相册 literals in `gridTypeLabel` give way to the constant with the same value.

With that in place, row "a" with a null flag and owner "ab" gets the title and the label 滚动相册, and so does the variant without an owner name. If the flag is false, the result is still 滚动相册 · ab, because an explicit flag overrides the id match. A typed row with a null flag and an id other than the stored one also stays `SHARED`: nothing ties it to this user, so it keeps the owner lookup that it has now.

For the collapse, the question is which row should win. One option is to let rows known only by id compete in the ordering by creation time. I reject that, because `canonicalOwnedRollingAlbumId` is also what the ensure service asks, and it asks without any stored id. If the collapse could prefer "a" while that service picks "b", the stored id might switch between them. So `canonicalOwnedRollingAlbumId` keeps its filter and its ordering, and only its comment becomes more explicit.

The early return in the collapse therefore remains correct. When no typed, explicitly owned row exists, the only id that can still count as the user's own is `localId` itself, so there is no second album to hide and no different id to report. When a canonical row exists, every other row with role `OWNED` goes. In the example the list becomes "b" alone, and the orphan is still "b", as it is today.

There is a cost to weigh: a stale `localId` may point to an album that the server now considers ordinary, and the collapse hides that album for the pass in which the two ids differ. The returned orphan is how the caller learns the canonical id, and it probably stores it. Once "b" is the stored id, "a" no longer matches and is listed again as a normal album with its own title. I accept this, because today the same row appears under a title that is not its own. Whether every caller really stores the orphan still has to be checked.

`mergeLocalShellIfAbsent` has two separate checks, one by type and ownership and one by id. Together they already cover every row that `roleOf` calls `OWNED`, so its results do not change. I still express the first check through the role, so that a later change to the ownership rule reaches the placeholder as well. The id comparison must remain, because a row with the same id that is explicitly not owned is `SHARED`, and adding a placeholder beside it would list one id twice.

Callers do not need to change. `collapseOwnedRolling` still returns an `OwnedRollingCollapse` built from the list and the optional orphan, and the view model and the picker already pass an id as its second argument. What they notice is a shorter list when the stored id and the server's album differ, and a plain title where ownership is unknown. The comment at the top should mention ownership, since that distinction now drives the titles and the duplicate handling.

Tests should pin the collapse with "a" untyped and "b" typed: the display holds only "b" and the orphan is "b". The same list with `localId` "b" must keep both rows and return no orphan, and a row "a" whose flag is false must survive even when `localId` is "a". For the texts, one table over the three values of `isOwnedByMe`, with and without an owner name, should check `resolveListTitle` and `gridTypeLabel` together. A merge case with an explicitly non-owned row under the stored id should confirm that no placeholder appears.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an album is the user's rolling album, either by matching a locally stored id or
- * by the server type. It then derives rename, delete and widget permissions, list titles and grid
- * labels from that test. The list helpers pick one canonical owned rolling album, drop its
+ * Decides whether an album is a rolling album, either by matching a locally stored id or by the
+ * server type, and whether it is the user's own or shared by someone else. Rename, delete and
+ * widget permissions follow from the first test; list titles, grid labels and duplicate handling
+ * also use the second. The list helpers pick one canonical owned rolling album, drop its
  * duplicates and prepend a local placeholder when none is listed. Every check takes the stored id
  * as a parameter, and the object keeps no mutable state.
  */
@@ -17,6 +18,18 @@
     /** 本地兜底标题；接口未返回 type 时不用名称判定滚动相册。 */
     const val DISPLAY_NAME: String = "滚动相册"
 
+    /** 相册相对当前用户的滚动身份；标题、标签与去重共用。 */
+    private enum class RollingRole {
+        /** 不是滚动相册。 */
+        NONE,
+
+        /** 当前用户自有的滚动相册。 */
+        OWNED,
+
+        /** 他人共享的滚动相册，或无法确认归属的滚动相册。 */
+        SHARED,
+    }
+
     fun displayNameRes(): Int = R.string.albums_rolling_display_name
 
     fun sharedDisplayTitleRes(): Int = R.string.albums_rolling_shared_title
@@ -32,7 +45,10 @@
     ): Boolean =
         albumId == storedRollingId || serverType == SERVER_ALBUM_TYPE
 
-    /** 本地 id 匹配，或服务端 type 为滚动且明确自有时采纳；明确非自有时不采纳。 */
+    /**
+     * 本地 id 匹配，或服务端 type 为滚动且明确自有时采纳；明确非自有时不采纳。
+     * 列表标题、网格标签与去重也按此规则判定自有。
+     */
     fun shouldAdoptOwnedRollingShell(
         albumId: String,
         storedRollingId: String,
@@ -50,6 +66,23 @@
             else -> false
         }
 
+    /**
+     * Classifies a row for the given stored id. The rolling test itself is isRollingAlbum; this
+     * only adds whose album it is.
+     */
+    private fun roleOf(
+        album: AlbumDto,
+        storedRollingId: String,
+    ): RollingRole {
+        if (!isRollingAlbum(album.id, storedRollingId, album.type)) return RollingRole.NONE
+        // With an unknown ownership flag the stored id decides: a match is the user's own album,
+        // while a rolling type alone is not enough. An explicit non-owned flag always wins.
+        val isOwned =
+            album.isOwnedByMe == true ||
+                shouldAdoptOwnedRollingShell(album.id, storedRollingId, album.type, album.isOwnedByMe)
+        return if (isOwned) RollingRole.OWNED else RollingRole.SHARED
+    }
+
     /** 优先使用已确保的相册 id，空白时回退到导航传入的 id。 */
     fun albumIdForServerMutation(
         navigationAlbumId: String,
@@ -113,54 +146,67 @@
         album: AlbumDto,
         storedRollingId: String,
     ): AlbumDto {
-        if (!isRollingAlbum(album.id, storedRollingId, album.type)) return album
-        if (album.isOwnedByMe == true) {
-            return album.copy(title = DISPLAY_NAME)
+        // Albums that are not rolling, and shared ones without a known owner, keep their title.
+        val title = rollingTitle(album, storedRollingId) ?: return album
+        return album.copy(title = title)
+    }
+
+    fun gridTypeLabel(
+        album: AlbumDto,
+        storedRollingId: String,
+    ): String? {
+        // Uses the same text as resolveListTitle but returns only a label: null for non-rolling
+        // albums, and the plain name when the owner is unknown.
+        if (roleOf(album, storedRollingId) == RollingRole.NONE) return null
+        return rollingTitle(album, storedRollingId) ?: DISPLAY_NAME
+    }
+
+    /** Null when the album is not rolling, or when it is shared and its owner is unknown. */
+    private fun rollingTitle(
+        album: AlbumDto,
+        storedRollingId: String,
+    ): String? =
+        when (roleOf(album, storedRollingId)) {
+            RollingRole.NONE -> null
+            RollingRole.OWNED -> DISPLAY_NAME
+            RollingRole.SHARED -> sharedOwnerName(album)?.let { sharedDisplayTitle(it) }
         }
-        // For shared albums the owner comes from ownerDisplayName, or from a title already in
-        // shared form when that name is blank, so resolving twice gives the same title; with no
-        // owner the album is returned unchanged.
-        val owner = album.ownerDisplayName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The owner comes from ownerDisplayName, or from a title already in shared form when that
+     * name is blank, so resolving a title twice gives the same result.
+     */
+    private fun sharedOwnerName(album: AlbumDto): String? =
+        album.ownerDisplayName?.trim()?.takeIf { it.isNotEmpty() }
             ?: parseOwnerFromSharedDisplayTitle(album.title)
-        if (owner.isNullOrEmpty()) return album
-        return album.copy(title = sharedDisplayTitle(owner))
-    }
-
-    fun gridTypeLabel(
-        album: AlbumDto,
-        storedRollingId: String,
-    ): String? {
-        // Uses the same owner lookup as resolveListTitle but returns only a label: null for
-        // non-rolling albums, and the plain name when the owner is unknown.
-        if (!isRollingAlbum(album.id, storedRollingId, album.type)) return null
-        if (album.isOwnedByMe == true) return "滚动相册"
-        val owner = album.ownerDisplayName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: parseOwnerFromSharedDisplayTitle(album.title)
-        if (!owner.isNullOrEmpty()) return sharedDisplayTitle(owner)
-        return "滚动相册"
-    }
-
-    /** 自有滚动相册应唯一；按创建时间、再按 id 的确定序取第一。 */
+
+    /**
+     * 自有滚动相册应唯一；按创建时间、再按 id 的确定序取第一。
+     * 只看服务端明确标记的行，不受本地 id 影响，因此各调用方选出的结果一致。
+     */
     fun canonicalOwnedRollingAlbumId(albums: List<AlbumDto>): String? =
         albums
             .filter { it.type == SERVER_ALBUM_TYPE && it.isOwnedByMe == true }
             .minWithOrNull(ownedRollingOrder)
             ?.id
 
-    /** 从展示列表中去掉自有滚动相册的多余重复项；规范 id 与本地 id 不同时一并返回。 */
+    /**
+     * 从展示列表中去掉自有滚动相册的多余重复项；规范 id 与本地 id 不同时一并返回。
+     * 仅凭本地 id 识别的自有行也算重复项，让位于服务端标记的相册。
+     */
     fun collapseOwnedRolling(
         albums: List<AlbumDto>,
         localId: String,
     ): OwnedRollingCollapse {
-        // With no owned rolling album there is nothing to collapse. Otherwise every non-canonical
-        // owned rolling row is removed and shared ones stay; owned ids a and b with a canonical
-        // leave a. The canonical id is returned as the orphan only when it differs from localId.
+        // Without a server-marked owned album, only the localId row can be the user's own, so
+        // there is nothing to collapse. Otherwise every non-canonical owned row is removed,
+        // including an untyped localId row, and shared ones stay; owned ids a and b with a
+        // canonical leave a. The canonical id is returned as the orphan only when it differs
+        // from localId.
         val canonicalId = canonicalOwnedRollingAlbumId(albums) ?: return OwnedRollingCollapse(albums, null)
         val display =
             albums.filterNot { album ->
-                album.type == SERVER_ALBUM_TYPE &&
-                    album.isOwnedByMe == true &&
-                    album.id != canonicalId
+                album.id != canonicalId && roleOf(album, localId) == RollingRole.OWNED
             }
         val orphan = canonicalId.takeIf { it != localId }
         return OwnedRollingCollapse(display, orphan)
@@ -176,10 +222,11 @@
         familyId: String? = null,
     ): List<AlbumDto> {
         if (rollingAlbumId.isBlank()) return albums
-        // An owned rolling row from the server wins over the local shell, and an existing row with
-        // the same id is not duplicated.
-        if (albums.any { it.type == SERVER_ALBUM_TYPE && it.isOwnedByMe == true }) return albums
-        if (albums.any { it.id == rollingAlbumId }) return albums
+        // An owned rolling row wins over the local shell. The id is compared as well, because a
+        // row with the same id that is explicitly not owned must not be duplicated either.
+        val alreadyListed =
+            albums.any { it.id == rollingAlbumId || roleOf(it, rollingAlbumId) == RollingRole.OWNED }
+        if (alreadyListed) return albums
         val placeholder =
             AlbumDto(
                 id = rollingAlbumId,
